The country code picker shows every "<name> <dial code>" entry at once, grouped by first character, and offers no way to narrow the list. With a long list a user has to scroll or jump through groups to find one country, and typing part of a name or a dial code does nothing. The adapter should be able to show only the entries that contain a typed query, ignoring case and surrounding spaces, keep the same grouping and group order for what remains, and return to the full list when the query is cleared.

Today the constructor walks the names once, adds each to the HashList of a single AssortPinyinList, and sorts the keys with LanguageComparator_CN. Every lookup (getGroupCount, getChildrenCount, getGroup, getChild) then indexes into that one grouping by position. The field is final and the names are not kept anywhere else. So once the adapter exists, its contents are fixed. That is the gap: there is no way to filter the list.

What I want is a public method that takes a query and shows only the entries whose text contains it. A blank or null query shows everything again. To do that the adapter has to keep the full list of names, so I store a copy of the list passed to the constructor. The copy matters because the caller's list could change later, and filtering has to work against the original entries.

For the grouping itself I pull the loop and the key sort out of the constructor into a private static helper. It takes a list of entries and returns a freshly built AssortPinyinList. The constructor calls it with all names. The filter method calls it with the matches and assigns the result to assort, which therefore stops being final and loses its field initializer. I considered clearing the existing HashList and refilling it, but nothing in this file shows that HashList can be cleared, so building a new grouping is the safe route. It reuses exactly the add-then-sort sequence the constructor already relies on, so group order for a filtered list follows the same comparator as the full list. The comment about keys being sorted only after all names are added moves into the helper, where it still holds.

The match is a case-insensitive substring test. I trim the query and lower-case both the query and each name with the default locale. Using the same locale on both sides keeps the comparison consistent. Because the entries have the "<name> <dial code>" shape, a query like "86" matches by code as well as by name, which is useful. I keep the normalised query in a field and expose a getter, so a hosting activity can restore the search text after a rebuild. The getter returns null when no filter is active. I use null rather than an empty string to mean "no filter".

After reassigning assort the method calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That means the method must run on the main thread. The class comment says the adapter can be built off the main thread because it creates no views until asked. That stays true for construction, but I say in the method's javadoc that filtering is a main-thread call.

hasStableIds currently returns true, while getGroupId and getChildId return bare positions. With a fixed list that was harmless. Once filtering regroups the entries, position 0 of group 0 can mean a different country after each keystroke, so claiming stable ids would let the list keep expansion or check state against the wrong rows. I change it to return false and add a comment saying why. A caller could notice this, but it is part of making filtering correct, not a separate change.

The file header says the constructor fills and sorts the grouping once. That becomes false, so I reword it to say the constructor fills the grouping and the filter rebuilds it from matching entries. getAssort now returns whichever grouping is current, and I add a short javadoc saying so. The activity uses getAssort().getHashList().indexOfKey(str) and getGroupCount() to jump to a letter. Both keep compiling. After a filter they naturally answer for the visible groups, which is what a jump within the shown list needs. The click handler is untouched: a tapped entry still ends the activity with that entry as the "code" extra.

An example with names "China 86", "Canada 1" and "Japan 81". Today the adapter always has every entry, probably in two groups keyed by C and J. After calling the filter with " ja ", the trimmed, lower-cased query "ja" matches only "Japan 81". getGroupCount becomes 1 and getChild(0, 0) returns "Japan 81". With "8" both "China 86" and "Japan 81" match, so the Canada entry disappears from its group. A null, empty or all-space query rebuilds the full grouping, so getGroupCount returns to what the constructor produced. A query that matches nothing leaves an empty grouping with zero groups, and no lookup is attempted.

Edge cases: constructing the adapter without ever filtering behaves exactly as before, apart from the stable-id flag. Filtering twice in a row always starts from the stored full list, so narrowing and then widening the query works. It never filters an already-filtered list. The stored copy is never mutated.

A test should pin down several things. A query that matches part of a name or code keeps only those entries, in the same group order the full list would give them. Case and surrounding spaces in the query are ignored. A null or blank query restores the original group count and children. A query with no matches gives zero groups. getFilter reports the normalised query or null.

The imports need java.util.ArrayList for the copies and java.util.Locale for lower-casing; nothing else outside the file is called beyond what it already uses.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with name entries grouped by the keys of an AssortPinyinList's
  * HashList, with grey group headers and white entries. The constructor fills and sorts that
- * grouping once, and every group and child lookup then indexes into it by position. A tapped entry
- * ends the hosting activity with that entry as its result.
+ * grouping, and setFilter rebuilds it from only the entries that match a query; every group and
+ * child lookup then indexes into the current grouping by position. A tapped entry ends the hosting
+ * activity with that entry as its result.
  */
 package com.ku6.client.ui;
 
@@ -19,7 +20,9 @@
 import com.ku6.client.tools.HashList;
 import com.ku6.client.tools.LanguageComparator_CN;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "<name> <dial code>" entries grouped by first character, groups in order. Tapping an entry
@@ -28,20 +31,54 @@
  */
 public class CountryCodeAdapter extends BaseExpandableListAdapter {
 	private final Context context;
-	private final AssortPinyinList assort = new AssortPinyinList();
+	private final List<String> names;
+	private AssortPinyinList assort;
+	private String filter;
 
 	public CountryCodeAdapter(Context context, List<String> names) {
 		this.context = context;
+		this.names = new ArrayList<String>(names);
+		assort = group(this.names);
+	}
+
+	/**
+	 * Shows only the entries whose text contains the query, ignoring case and surrounding spaces;
+	 * a null or blank query shows every entry again. Must be called on the main thread, since it
+	 * notifies the list.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		filter = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		List<String> matches = new ArrayList<String>();
+		for (String name : names) {
+			if (filter == null || name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(name);
+			}
+		}
+		assort = group(matches);
+		notifyDataSetChanged();
+	}
+
+	/** The lower-cased query in effect, or null when every entry is shown. */
+	public String getFilter() {
+		return filter;
+	}
+
+	/** The grouping currently shown, which setFilter replaces. */
+	public AssortPinyinList getAssort() {
+		return assort;
+	}
+
+	private static AssortPinyinList group(List<String> entries) {
+		AssortPinyinList grouped = new AssortPinyinList();
 		// Names go into the HashList one by one, and its keys are sorted only after all are added,
 		// which sets the group order.
-		for (String name : names) {
-			assort.getHashList().add(name);
+		for (String name : entries) {
+			grouped.getHashList().add(name);
 		}
-		assort.getHashList().sortKeyComparator(new LanguageComparator_CN());
-	}
-
-	public AssortPinyinList getAssort() {
-		return assort;
+		grouped.getHashList().sortKeyComparator(new LanguageComparator_CN());
+		return grouped;
 	}
 
 	@Override
@@ -78,7 +115,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Ids are positions, and a filter regroups the entries, so the same id can name another row.
+		return false;
 	}
 
 	@Override
